The menu and page records keep their sort order and colours as raw text. Every screen that sorts by ordernum or lOADORDERNUM, or paints with pageColor or wordColor, has to parse those strings itself and decide on its own what a blank, null or malformed value means. A bad colour or number can then crash one screen and be ignored on another. The record should offer typed readings of these four fields, with the caller choosing the fallback. The stored strings, the existing getters and setters, and the serialized form must not change.

Today the class is a plain holder of nineteen String fields. Each has a getter that returns the field and a setter that stores whatever reference it gets. The comment on the fields says outright that ordernum and pageColor are Strings and that numeric or colour parsing is left to callers. That comment describes the gap. The record knows which of its fields carry numbers and colours, but it gives no help in reading them, so every consumer repeats the same parsing with its own idea of what to do when the text is empty or wrong.

The consumers show why this matters. The welcome screen builds menu entries by copying fields across and sets ordernum to the literal "0". A test builds a tab with V1 set to "0" and mdico set to the empty string. Empty strings are clearly normal in this data, not an exception. Anything that sorts entries by ordernum or lOADORDERNUM, or applies pageColor and wordColor, probably calls a platform parser directly on the string. A platform parser throws on "" or null, so one incomplete record can break a whole list.

I want the record to own the interpretation of its four typed-looking fields, ordernum, lOADORDERNUM, pageColor and wordColor, through read-only views that never throw. Each view takes a fallback from the caller, because only the caller knows what a missing order or colour should become. A missing order might sort last, and a missing page colour might fall back to the theme. A single built-in default would be wrong for some screens.

I considered changing the fields themselves to int. That would break the stored format, since this class is Serializable and is probably filled from parsed server data by field or setter name. It would also break every setter call that passes a String, including the welcome screen's setOrdernum("0"). Overloaded int setters next to the String ones are also risky, because bean-style JSON tools can choke on overloaded setters. So the fields, getters and setters stay exactly as they are, and the new methods are purely additive.

Naming needs care for the same reason. A no-argument method called getPageColorArgb would look like a new bean property to introspection-based serializers and could add a key to the output. Giving every view a required fallback parameter keeps them out of discovery by tools that look only for no-argument getters, though java.beans.Introspector still reads a get method taking one int as an indexed property. Serialized output and deserialization stay as they are. The views are getPageColorArgb(int), getWordColorArgb(int), getOrdernumInt(int) and getlOADORDERNUMInt(int). The last one follows the existing habit of keeping the field's odd casing after get, which the accessor-naming comment describes.

The colour rule is deliberately narrow and only uses the standard library. I trim the text and strip one leading '#'. The rest must be exactly six or eight hex digits. Six digits are RRGGBB and get a fully opaque alpha. Eight digits are AARRGGBB taken as written. I check each character with Character.digit(c, 16) before calling Long.parseLong(hex, 16). That matters because Long.parseLong also accepts a leading '+' or '-'. A six-character "-12345" would otherwise parse to a negative number and give a nonsense colour instead of the fallback. After the check the parse cannot fail, so there is no try block. I parse into a long so that eight digits with a high alpha, such as "FF000000", do not overflow. The cast to int then gives the usual signed ARGB value.

Here are some worked colour values under the new helper. "#FF5722" strips to six digits, parses to 0xFF5722, gets 0xFF000000 ORed in, and returns 0xFFFF5722. " 80000000 " trims to eight digits and returns 0x80000000, which is half-transparent black. "red", "#FFF", "" and null each return the caller's fallback. Under the present code, all of these come back from getPageColor as the raw string, and nothing reports whether they are usable.

The integer rule is simpler. Null returns the fallback. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException returns the fallback. The welcome screen's "0" therefore reads as 0 from getOrdernumInt(-1). " 12 " reads as 12. An empty ordernum, "3.5" or "abc" reads as -1 with that fallback. Trimming is the one lenient step. Stray whitespace is a common artefact of hand-edited configuration, and rejecting it would only push callers back to doing their own trim.

None of the views caches anything or writes back to the field. Each call parses the current string, so a later setPageColor or setOrdernum is reflected at once. getPageColor still returns exactly what was set. Parsing a few characters on each call is cheap compared to whatever the caller does with the result. Keeping the record stateless beyond its nineteen fields also keeps serialVersionUID honest: no new field is added, so older serialized forms read back unchanged.

The two parsing rules live in private static helpers at the end of the class. pageColor and wordColor share parseColor, and ordernum and lOADORDERNUM share parseInt. The public views are one-liners placed directly after the setter of the field they read, which matches the field-by-field layout of the file. I also considered adding indexed access to v1 through v5, since the field comment mentions they are separate. That is a different concern, and it stays out of this change.

Three comments become false and have to be mended. The class header says there is "no checks, defaults or conversion". That stays true of the getters and setters, but the class now also has typed views, so the header says so and notes that they parse on each call and fall back instead of failing. The field comment that leaves numeric and colour parsing to callers now says the fields stay text and that the typed views cover those four fields without touching the stored value. The accessor-naming comment gains a sentence explaining the fallback parameter and why it keeps the views out of bean-property discovery.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter stores what it stored before. The lines that copy fields between MainInfo instances compile and behave identically, and the test that sets V1 and mdico is unaffected. The only observable difference for callers is that four new public methods exist.

A test should pin down the boundaries of both rules. For colours it should cover six and eight digits with and without '#', surrounding whitespace, a signed string of valid length, three-digit shorthand, mixed-case hex, null and the empty string, and it should check that 0xFFFF5722 comes back for "#FF5722". For integers it should cover "0", a padded number, the empty string, a decimal and null, each with a fallback that cannot be confused with a parsed value. One case should set a field after reading it, to confirm the view follows the new value.

One edge stays as it is on purpose. Integer overflow in ordernum, such as "99999999999", is a NumberFormatException and so yields the fallback rather than a clamped value. For ordering data, a clearly absent order is safer than a silently wrong one.

@@ -2,6 +2,10 @@
  * Serializable holder of nineteen String fields, each reached through one getter and one setter
  * that read or write it directly, with no checks, defaults or conversion, so every value stays
  * null until it is set.
+ *
+ * Alongside them, ordernum, lOADORDERNUM, pageColor and wordColor have read-only typed views that
+ * parse the stored text on every call and return a caller-supplied fallback when the text is
+ * missing or malformed, instead of throwing. The views never change the stored strings.
  */
 package com.valmelia.bean;
 
@@ -14,8 +18,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every field is a String, including ordernum and pageColor, so any numeric or colour parsing
-     * is left to callers.
+     * Every field is a String, including ordernum and pageColor, so the stored and serialized form
+     * stays text. Numeric and colour readings of ordernum, lOADORDERNUM, pageColor and wordColor
+     * are offered by the typed views below, which leave these fields untouched.
      */
     private String seqno;
     private String mdtpyename;
@@ -42,7 +47,9 @@
 
     /**
      * Each accessor's name is get or set followed by the field name exactly as written, so odd
-     * casing carries over, for example getlOADTYPE and setuRLADR.
+     * casing carries over, for example getlOADTYPE and setuRLADR. The typed views follow the same
+     * pattern with a suffix and always take a fallback argument, so bean tools that look for
+     * no-argument getters do not treat them as extra properties.
      */
     public String getPageColor() {
         return pageColor;
@@ -55,6 +62,14 @@
         this.pageColor = pageColor;
     }
 
+    /**
+     * Returns pageColor as an ARGB int, or fallback when it is null or not six or eight hex digits
+     * with an optional leading '#'. Six digits get a fully opaque alpha.
+     */
+    public int getPageColorArgb(int fallback) {
+        return parseColor(pageColor, fallback);
+    }
+
     public String getWordColor() {
         return wordColor;
     }
@@ -63,6 +78,14 @@
         this.wordColor = wordColor;
     }
 
+    /**
+     * Returns wordColor as an ARGB int, or fallback when it is null or not six or eight hex digits
+     * with an optional leading '#'. Six digits get a fully opaque alpha.
+     */
+    public int getWordColorArgb(int fallback) {
+        return parseColor(wordColor, fallback);
+    }
+
     public String getV5() {
         return v5;
     }
@@ -95,6 +118,14 @@
         this.lOADORDERNUM = lOADORDERNUM;
     }
 
+    /**
+     * Returns lOADORDERNUM as an int after trimming surrounding whitespace, or fallback when it is
+     * null, empty or not a whole number that fits in an int.
+     */
+    public int getlOADORDERNUMInt(int fallback) {
+        return parseInt(lOADORDERNUM, fallback);
+    }
+
     public String getV4() {
         return v4;
     }
@@ -183,6 +214,14 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Returns ordernum as an int after trimming surrounding whitespace, or fallback when it is
+     * null, empty or not a whole number that fits in an int.
+     */
+    public int getOrdernumInt(int fallback) {
+        return parseInt(ordernum, fallback);
+    }
+
     public String getSeqno() {
         return seqno;
     }
@@ -198,4 +237,47 @@
     public void setSystype(String systype) {
         this.systype = systype;
     }
+
+    /**
+     * Reads a colour written as six or eight hex digits, with or without one leading '#', after
+     * trimming surrounding whitespace. Six digits mean RRGGBB and get alpha 0xFF; eight digits
+     * mean AARRGGBB as written. Anything else, null and signed text included, gives fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a whole number after trimming surrounding whitespace, giving fallback for null and for
+     * any text that Integer.parseInt rejects, including empty text, decimals and overflow.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
